The surface screen can only be browsed by touch or by the on-screen previous/next controls. On devices with a directional pad, trackball or keyboard, pressing left or right does nothing, so those users cannot flip between the grass, clay and hard courts without touching the screen. Left and right keys should step through the surfaces the same way the previous and next controls do.

Today onKeyDown handles exactly one key. KEYCODE_BACK starts SelectPlayer again and finishes the screen. Every other key code goes straight to super.onKeyDown, and for the directional keys the activity's default handling does nothing useful. The flipper only moves through touch, which onTouchEvent forwards to mFlipper, or through the previous and onPressNext handlers, which call mFlipper.previous() and mFlipper.next(). On hardware with a d-pad or trackball this is a real gap. The screen shows one surface at a time, and the natural way to browse it with keys is left and right. A trackball also sends directional key events when nothing else uses its motion, so the same handling covers it.

The simplest fix that fits the code is to add two branches to the existing onKeyDown chain, next to the back branch. DPAD_LEFT should call previous and DPAD_RIGHT should call onPressNext. Calling those two methods, rather than mFlipper directly, keeps their mFlipper!=null guard and means keys and on-screen controls share one path. Their View argument is unused, so passing null is safe. I could override dispatchKeyEvent or attach a key listener to mFlipper instead. But the activity already routes keys through onKeyDown, and a listener on the flipper would only fire when the flipper has focus, which the layout probably never gives it.

Holding a direction key needs one decision. Android keeps sending ACTION_DOWN with a growing repeat count, and stepping on every repeat would race the flipper through three images in a fraction of a second. So I step only when event.getRepeatCount() is 0, but still return true for the repeats. They stay consumed and do not fall through to focus navigation halfway through a press. Back keeps its current behaviour and all other keys still reach super.onKeyDown, so volume and menu keys are unaffected. If the layout holds focusable buttons, they probably consume only the centre/enter key, so left and right should still reach the activity. That is worth checking on a device.

For example, pressing DPAD_LEFT today falls to super.onKeyDown, which returns false, and the displayed surface stays the same. With the new branch, previous(null) calls mFlipper.previous() and onKeyDown returns true. Holding DPAD_RIGHT sends a first event with repeat count 0, which calls mFlipper.next() once. The following events with repeat counts 1, 2 and so on return true without moving again. KEYCODE_BACK still starts SelectPlayer and finishes the screen.

The header comment says previous and onPressNext step the flipper, so it should also mention the directional keys. A test should pin down four things: a single left press and a single right press each move the flipper exactly one step in the right direction, repeats do not step again, back still returns to SelectPlayer, and an unrelated key still reaches the default handling.

@@ -2,8 +2,8 @@
  * Lets the player pick a court surface from three images held in a MyFlipView, then passes the
  * choice on. Each image, when a touch is lifted on it, starts ShowPlayer with the PlayerSelect
  * value received in the intent and its own index, 0 for "GRASS", 1 for "CLAY" or 2 for "HARD", as
- * SufaceSelect, and finishes this screen. previous and onPressNext step the flipper, and back
- * returns to SelectPlayer.
+ * SufaceSelect, and finishes this screen. previous and onPressNext step the flipper, as do the
+ * left and right directional keys, and back returns to SelectPlayer.
  */
 package com.syvolio.ui.screen;
 
@@ -134,6 +134,15 @@
 	    	this.startActivity(i);
 	    	finish();
             handled=true;
+	    }else if( keyCode== KeyEvent.KEYCODE_DPAD_LEFT){
+	    	// Step once per press; repeats from a held key are consumed without stepping.
+	    	if(event.getRepeatCount()==0)
+	    		previous(null);
+	    	handled=true;
+	    }else if( keyCode== KeyEvent.KEYCODE_DPAD_RIGHT){
+	    	if(event.getRepeatCount()==0)
+	    		onPressNext(null);
+	    	handled=true;
 	    }else{
 	    	handled=super.onKeyDown(keyCode, event);
 	    }
